A network track can spend a while loading, and the player handles that period badly. Choosing another track makes play() throw, stop() does not keep the abandoned track from starting later, and a seek is rejected. A load or playback error also leaves the state at 1, and can make the next play() fail.

Switching and stopping should work at any moment, and a seek made during loading should apply when the track starts. After a failure the state should go from 1 to 2. Duration should be unknown while nothing is loaded. play() must still throw load errors to its caller.

The root of the problem is that playState records what was asked for, not what the MediaPlayer can accept. play() sets it to 1 as soon as prepareAsync() has been called, so during the whole load of an http track the class believes it is playing. MediaPlayer is strict about its own states: stop() and seekTo() throw IllegalStateException while it is preparing, and asking for the duration then is an error as well. Every method that relies on playState, or on nothing at all, can therefore hit the player at the wrong time.

The worst case is in play() itself. The calls to player.stop() and player.reset() share one try block, and stop() comes first when playState is 1. If stop() throws, the catch prints the exception and reset() never runs. The next call is setDataSource(), which is only legal on an idle player, so it throws IllegalStateException, and that one does reach the caller.

Take play() with an http URI for track A, then play() for track B before A has prepared. Under the present lines playState is 1, stop() throws, reset() is skipped, and setDataSource() for B throws. A is still loading, so the user probably ends up hearing A after choosing B. With the new lines the player is known to be preparing, so stop() is not attempted, reset() runs, B is set as the data source and prepareAsync() starts for B. The state listener receives 1 for A and 1 again for B.

stop() has a quieter version of the same fault. While a track is preparing, mediaPlayer?.stop() throws, the exception is printed, and the state moves to 2. Nothing cancels the load, and the prepared callback calls start() unconditionally. The class then reports state 2 while audio is coming out of the speaker. A local track has a small window too: prepare() has returned but the callback has not been delivered yet, so a stop() in between succeeds and the callback then calls start() on a stopped player, which is illegal.

I want a second, private piece of state that describes the MediaPlayer, next to the public number that describes the request. Four phases are enough: IDLE for nothing usable loaded, PREPARING, PREPARED for everything from prepared to playing, and STOPPED. I considered adding more values to playState, but it is handed to the state listener and returned to callers, who probably compare it with 0, 1 and 2. A new number there could break them, whereas a private enum cannot.

A smaller remedy would be to give reset() its own try block. That would repair switching tracks, but not stop(), the seek or the duration. A flag saying "do not start" would keep a stopped track silent, yet the player would go on downloading something nobody wants. Calling reset() when stop() arrives during preparation drops the load itself, and reset() is allowed in any state. It may take a moment on a slow connection, but play() already depends on the same call.

The prepared callback needs its own check, because of the local window described above. It goes on only if the phase is PREPARING or PREPARED. I test the phase and not playState because the callback could arrive before play() has recorded state 1, if play() is ever called away from the callback's thread. For the same reason PREPARING is set before prepareAsync() is called and not after it. I do rely on reset() discarding callbacks that are already queued for the old track, as any reuse of a single MediaPlayer has to.

For seeking, I keep the requested position and apply it in the prepared callback, just before start(). With play() on an http URI followed at once by seekTo(30000), the present code throws IllegalStateException from seekTo(). The new code stores 30000, and when the track is prepared it seeks there and then starts, so playback begins from that position and the seek listener is told as usual. If seekTo(30000) is followed by seekTo(45000) during the same load, only 45000 is used. The stored position belongs to one track, so unloading, a failure and destroy() all clear it. Outside preparation, seekTo() goes straight to the player as it does now, including the exception it gives on a stopped one.

getDuration() without arguments returns a nullable Int already, and the calling audio player turns null into -1. That makes null the natural answer while the phase is IDLE or PREPARING. Asking MediaPlayer in those states is not harmless, since it can push the player into its error state and so ruin a load that was going well. A stopped player still knows its duration, so STOPPED keeps returning it.

Failures need handling in two places. A local file that cannot be opened makes setDataSource() or prepare() throw inside play(), and a network problem arrives through the error listener. In both cases the player is no longer usable without a reset, yet playState keeps whatever value it had. If a local track is playing and play() is given a missing file, the old track has already been stopped and reset, the exception goes to the caller, and playState still says 1. A single failure function can set the phase to IDLE, forget the stored seek and move the state from 1 to 2.

I only make that move when the state is 1. A first play() that fails on a new player leaves the state at 0, and a failure after stop() leaves it at 2, so neither produces an extra notification. On the asynchronous path the state changes before the error listener is called. If that listener reacts by playing another track, the state must end at 1, and changing it afterwards would overwrite the new request. The listener still returns false, and play() rethrows the same exception after the state is corrected.

This is a change that callers can notice: the state listener now receives 2 when a playing or loading track fails, where it used to receive nothing. I think that is right, because state 1 for a dead player is simply wrong, but whoever handles state 2 should be checked for logic that assumes the user pressed stop. A cancelled load also no longer reaches the prepared listener, which is correct since nothing starts.

The stop-and-swallow code appears in destroy(), play() and stop(), so I put it in one helper that calls stop() only in the PREPARED phase. destroy() can then release a preparing player without first provoking an exception, and release() still always runs. The comments that describe state 2 need to mention errors as well, since stopping is no longer the only way to reach it.

Tests should pin down the sequences, ideally with a shadowed or mocked MediaPlayer whose prepared callback is fired by hand. The important ones are play, play, prepared, which starts only the second track; play, stop, prepared, which never calls start(); and play, seekTo(30000), prepared, which seeks before starting. One more should make prepare() throw while a track is playing, then check that the exception escapes, that the listener receives 2, and that the following play() succeeds.

@@ -1,7 +1,9 @@
 /*
  * Wraps one lazily created MediaPlayer that loops the given audio and starts it from its prepared
  * callback. play() resets the player, prepares asynchronously for http or https URIs and
- * synchronously otherwise, then records state 1. stop() and destroy() move the state to 2 and 0.
+ * synchronously otherwise, then records state 1. stop() and destroy() move the state to 2 and 0,
+ * and a load or playback error moves it from 1 to 2. The phase of the MediaPlayer is tracked apart
+ * from that state, so a track that is still preparing can be replaced, stopped or given a seek.
  * Each state change and MediaPlayer callback goes to the single listener set for it, and volume is
  * kept so a recreated player gets it too.
  */
@@ -25,8 +27,26 @@
 
     private var isNetMusic: Boolean = false
 
-    // 0: 初始/销毁, 1: 播放, 2: 停止
+    /**
+     * What the MediaPlayer can accept right now. playState only tells what was asked for, and is
+     * already 1 while a network track is still preparing.
+     */
+    private enum class Phase {
+        // Nothing usable is loaded: no data source yet, or the last one failed.
+        IDLE,
+        PREPARING,
+        // Prepared, whether or not the prepared callback has started playback yet.
+        PREPARED,
+        STOPPED
+    }
+
+    // 0: 初始/销毁, 1: 播放, 2: 停止或出错
     private var playState = 0
+
+    private var phase = Phase.IDLE
+
+    // Position asked for while the track was preparing, applied once it is prepared.
+    private var pendingSeekMs: Int? = null
 
     private var mediaPlayer: MediaPlayer? = null
 
@@ -53,14 +73,15 @@
         mediaPlayer.setVolume(leftVolume, rightVolume)
         mediaPlayer.isLooping = true
         mediaPlayer.setOnPreparedListener {
-            mediaPlayer.start()
-            onPreparedListener?.onPrepared(it)
+            handlePrepared(it)
         }
         mediaPlayer.setOnSeekCompleteListener {
             onSeekCompleteListener?.onSeekComplete(it)
         }
         mediaPlayer.setOnErrorListener { mp, what, extra ->
             KLog.e(TAG, "init() called with: mp = $mp, what = $what, extra = $extra")
+            // The state changes first, so a listener that plays another track ends up in state 1.
+            handleFailure()
             onErrorListener?.onError(mp, what, extra)
             false
         }
@@ -80,23 +101,95 @@
         onPlayStateChangedListener?.invoke(state)
     }
 
+    /**
+     * Starts the prepared track, from the position asked for during preparation if there is one.
+     */
+    private fun handlePrepared(player: MediaPlayer) {
+        // stop() may have come between the end of preparation and this callback.
+        if (phase != Phase.PREPARING && phase != Phase.PREPARED) {
+            return
+        }
+        phase = Phase.PREPARED
+        pendingSeekMs?.also { player.seekTo(it) }
+        pendingSeekMs = null
+        player.start()
+        onPreparedListener?.onPrepared(player)
+    }
+
+    /**
+     * Records that the current track is lost; the player needs a reset before it can be used again.
+     */
+    private fun handleFailure() {
+        phase = Phase.IDLE
+        pendingSeekMs = null
+        if (playState == 1) {
+            setState(2)
+        }
+    }
+
+    /**
+     * Sets the data source and prepares it. The player must have been reset before.
+     */
+    private fun load(player: MediaPlayer, uri: Uri) {
+        player.setDataSource(context, uri)
+        // Set before preparation begins, so the prepared callback never meets an older phase.
+        phase = Phase.PREPARING
+        if (isNetMusic) {
+            player.prepareAsync()
+        } else {
+            player.prepare()
+            phase = Phase.PREPARED
+        }
+    }
+
+    /**
+     * Drops the current track in whatever phase it is, including a load still in progress, and
+     * returns the player to idle so setDataSource() is allowed.
+     */
+    private fun unload(player: MediaPlayer) {
+        halt(player)
+        phase = Phase.IDLE
+        pendingSeekMs = null
+        try {
+            player.reset()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops a prepared or playing track. In the other phases stop() is useless or would throw.
+     */
+    private fun halt(player: MediaPlayer) {
+        if (phase != Phase.PREPARED) {
+            return
+        }
+        phase = Phase.STOPPED
+        try {
+            player.stop()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
     fun destroy() {
-        // stop() can throw when the player never reached a started or prepared state; the
-        // exception is swallowed so release() still runs.
         mediaPlayer?.also {
-            try {
-                it.stop()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
+            // halt() swallows a failing stop(), so release() still runs.
+            halt(it)
             it.release()
             mediaPlayer = null
         }
+        phase = Phase.IDLE
+        pendingSeekMs = null
         setState(0)
     }
 
     fun getDuration(): Int? {
-        return mediaPlayer?.duration
+        // Asking a player that has nothing prepared would push it into its error state.
+        return when (phase) {
+            Phase.IDLE, Phase.PREPARING -> null
+            Phase.PREPARED, Phase.STOPPED -> mediaPlayer?.duration
+        }
     }
 
     /**
@@ -110,26 +203,16 @@
         if (mediaPlayer == null) {
             initPlayer()
         }
-        // stop() runs only while state is 1, and reset() returns the player to idle so
-        // setDataSource() is allowed; errors here are printed and ignored.
         mediaPlayer?.also { player ->
+            //停止播放
+            unload(player)
             try {
-                //停止播放
-                if (playState == 1) {
-                    player.stop()
-                }
-
-                player.reset()
+                load(player, uri)
             } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            // Exceptions from setDataSource() or prepare() are not caught here, so they reach the
-            // caller and setState(1) is skipped.
-            player.setDataSource(context, uri)
-            if (isNetMusic) {
-                player.prepareAsync()
-            } else {
-                player.prepare()
+                // The exception still reaches the caller and setState(1) is skipped, but the state
+                // must not stay 1 for the track that was dropped to make room for this one.
+                handleFailure()
+                throw e
             }
         }
         // For network URIs this runs before preparation finishes, so state 1 means playback was
@@ -150,10 +233,14 @@
         // Only a playing state moves to 2; calling stop() again, or before any play(), does
         // nothing and posts no state change.
         if (playState == 1) {
-            try {
-                mediaPlayer?.stop()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
+            mediaPlayer?.also { player ->
+                if (phase == Phase.PREPARING) {
+                    // A preparing player rejects stop(), so the load itself is dropped; otherwise
+                    // the track would start once it is prepared.
+                    unload(player)
+                } else {
+                    halt(player)
+                }
             }
             setState(2)
         }
@@ -185,7 +272,12 @@
     }
 
     fun seekTo(durationMs: Int) {
-        mediaPlayer?.seekTo(durationMs)
+        if (phase == Phase.PREPARING) {
+            // Kept for the prepared callback; a later seek replaces an earlier one.
+            pendingSeekMs = durationMs
+        } else {
+            mediaPlayer?.seekTo(durationMs)
+        }
     }
 
     fun setOnErrorListener(listener: MediaPlayer.OnErrorListener) {
